The app-rating flow only reacts to a state value when the home fragment's view is resumed at the moment the value arrives. A value that comes a little too early, for example while the view is only started, is ignored without a trace. The user then never sees the rating prompt, the review request or the thank-you sheet.

Such a value should take effect once that view resumes. If several arrive before then, only the newest should count, and nothing should carry over once the view is destroyed. Values that arrive while the view is resumed should behave as they do today.

The whole body of `invoke` sits inside one check that `homeFragment.viewLifecycleOwner.lifecycle.currentState` equals `Lifecycle.State.RESUMED`. That check has no `else`, so in any other state the function returns and the value is gone. The restriction itself is sensible, because the flow opens sheets and requests a review, and these belong on a screen the user is looking at. The fault is that "not yet" is treated as "never". If the source delivers as soon as the view is started, which is probably common for an observed state, the value arrives just before the view is ready and nothing in this class brings it back.

Loosening the check to accept the started state would be the smallest change, but it would open sheets earlier than the class intends and would still lose anything that arrives before the start. Asking the sender to repeat the value would spread the timing rule to code outside this class. I prefer to keep the check and give it an `else` that holds the value until the lifecycle reports `ON_RESUME`. The class already depends on that lifecycle, so a `LifecycleEventObserver` from the same library is enough. When the event comes, the observer calls `invoke` again with the held value. The existing `when` therefore stays the only place that interprets values, and the check is applied once more.

A plain nullable field for the waiting value would not do, because null is a legal argument that reaches the `else` branch and clears `CommonUtils.ratingFeedback`. An empty field could then mean either "nothing waits" or "null waits". I therefore keep the observer object itself in the field and let it carry the value. The field is null only when nothing is waiting, and a held null is still delivered.

Only the newest value should survive, since these strings describe a state and not a queue of commands. Every call to `invoke` therefore cancels the waiting delivery first, even when the view is already resumed. That also covers another observer sending a fresh value during the resume event, before the held one has had its turn: the older value must not run after the newer one. The cost is that a replaced value has no effect at all, so a superseded "UNHAPPY_SUCCESS" does not clear the stored feedback. That matches what happens to any early value now.

The lifetime of the wait needs care. The observer is tied to the view's lifecycle, and on `ON_DESTROY` it removes itself, so a value meant for one view does not show up in the next. If the lifecycle is already `DESTROYED` when the value arrives, no resume can follow and the value is dropped, as today. `addObserver` replays earlier events to a new observer, so `onStateChanged` must ignore everything except the two events it cares about. I also set the field before registering, so that a cancel always finds the right object. Registration expects the main thread. The caller probably uses it already, given that this code shows sheets, but that should be checked.

Take "ENJOYING_IT" arriving while the state is `STARTED`. Under the present lines the comparison with `RESUMED` is false and no review is requested, even after the view resumes. Under the new lines the value waits, and `ON_RESUME` leads to one review request. Now take "UNHAPPY_SUCCESS" followed by "ENJOYING_IT", both before the resume. Today neither does anything; afterwards only "ENJOYING_IT" is handled.

A test should drive a lifecycle through these states and pin down that an early value acts exactly once on resume, and not again after a later pause and resume. It should also cover replacement by a newer value, a held null that clears the feedback, and destruction of the view before it resumes. A value sent while resumed should still act immediately. The comment at the top of the file describes only the resumed case, so it has to mention the waiting as well.

@@ -1,5 +1,6 @@
 /*
- * Drives the app-rating flow from a state string while the fragment's view is resumed. An empty
+ * Drives the app-rating flow from a state string while the fragment's view is resumed. A value that
+ * arrives before then is held until the view resumes, and only the newest one is held. An empty
  * value opens the rating prompt, "ENJOYING_IT" requests the Play in-app review flow,
  * "UNHAPPY_SUCCESS" clears stored feedback and shows a thank-you sheet, and any other value only
  * clears stored feedback. Both sheets hand the user's choice to the fragment's listenerAppRating.
@@ -7,6 +8,8 @@
 package qa.ooredoo.omm.ui.dashboard
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlin.jvm.internal.Lambda
 import app.ekyc.model.BottomSheetData
@@ -16,7 +19,12 @@
 import app.util.CommonUtils
 
 class RatingPromptCallback(private val homeFragment: HomeFragment) : Lambda<Unit>(1), (String?) -> Unit {
+    // Non-null only while a value that arrived too early waits for the view to resume.
+    private var deferredDelivery: DeferredDelivery? = null
+
     override fun invoke(value: String?) {
+        // Whatever arrives now replaces a value that is still waiting.
+        deferredDelivery?.cancel()
         if (homeFragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
             // A null value matches none of the named cases and falls through to else.
             when (value) {
@@ -57,6 +65,34 @@
                 }
                 else -> CommonUtils.ratingFeedback = ""
             }
+        } else {
+            deferUntilResumed(value)
+        }
+    }
+
+    // Holds the value until the current view resumes, or drops it when that view is destroyed.
+    private fun deferUntilResumed(value: String?) {
+        val lifecycle = homeFragment.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val delivery = DeferredDelivery(lifecycle, value)
+        // Stored before registering, because addObserver replays events up to the current state.
+        deferredDelivery = delivery
+        lifecycle.addObserver(delivery)
+    }
+
+    private inner class DeferredDelivery(private val lifecycle: Lifecycle, private val value: String?) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // invoke cancels this delivery before it handles the value.
+                Lifecycle.Event.ON_RESUME -> this@RatingPromptCallback.invoke(value)
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            deferredDelivery = null
         }
     }
 }
